Once the game has entered a server and set its role, a level gain or an in-game rename can only be passed on by setting the whole role again, because every call replaces all fields. The game has to keep the server and role details at hand just to change one value, and a field left out or wrong spoils what goes into later requests. Let the game report a new level or a new role name on its own. A changed level should still reach analytics. When no role is set, such a report should have no effect, and the game should be able to tell.

The role lives in one map, mRole, and the way to fill it is setRoleInfo. Its own comment says what happens on a second call: it "replaces every field", and a new level for the same role is reported to analytics. That is right when a player enters a server, but it is the wrong shape for the two things that change during play, the level and the role name.

The cost falls on the game. To say that the hero is now level 5, it must pass the server id, server name, role id and role name again, exactly as before. If one of them is missing or stale, the good value is overwritten. The fields from roleInfo() are merged into the signed parameters of every request, so a slip like that travels further than this class. A call with a wrong role id would presumably also stop counting as the same role, and then the level change would not be reported either.

I want two narrow entry points, updateLevel and updateRoleName, each touching one key. The alternative that the class already suggests is for the caller to read roleInfo(), pick the values out and hand them back to setRoleInfo. I don't like that: the copy holds Any? values that have to be cast, and a logout between the read and the write would bring the old role back. Making arguments of setRoleInfo mean "keep what is there" when null is worse, because it would change what existing callers get from a call that is documented to replace everything.

Both entry points need the same step: under the lock, check that a role exists, and then swap one value. I put that in a private replaceField, which returns the value the field had, or null if the map is empty. Null is unambiguous only if a filled map always has all five keys with non-null values. That is an assumption the class keeps to, but nothing beside mRole says so, so I write it down there. Putting a value under an existing key of a LinkedHashMap also leaves the order alone, so the fixed order promised by roleInfo() holds.

Take a role with server "s1", "Server 1", id "r1", name "Hero" and level 4. Today, reaching level 5 means calling setRoleInfo with all of those values plus 5. With the new call, updateLevel(5) finds the old value "4", stores "5", sends roleEvent(5) and returns true, while the other four fields are untouched. A second updateLevel(5) finds "5", reports nothing and still returns true, since the role exists and has that level. updateRoleName("Knight") changes only the name.

The empty case matters most. AccountProxy calls restRoleInfo, and the game may well send a level just after that. If updateLevel simply wrote its key, the map would hold a level and nothing else, and requests would carry a role without an id. With the emptiness check inside the same lock as the write, updateLevel(5) after a logout returns false, roleInfo() stays empty and no event goes out. The boolean result lets the game notice and set the full role instead. I note this on restRoleInfo too, as that is where someone would look.

Two smaller choices remain. A null name becomes an empty string, so the field never turns null and the convention beside mRole survives. The level event is sent for any difference, a drop included, because the existing comment speaks of a new level and not of a higher one; it goes out after the lock is released, so analytics code never runs while mRole is held. A rename sends no event, as I know of none meant for it.

Tests should pin down that updateLevel changes only the level and keeps the key order, that an equal level returns true without an event, that a null name is stored as "", and that both calls return false and leave roleInfo() empty after restRoleInfo. LoginTest already sets a role and checks for an empty map, so the last case could sit near it. setRoleInfo keeps its behaviour; only its comment gains a pointer to the narrower calls.

@@ -5,7 +5,8 @@
 /**
  * The game's role, returned by Unity.onGameRole(). The game reports its role here once it enters
  * a server; roleInfo() is merged into the signed parameters of every request, and the profile's
- * role info row needs it. Logging out clears it (restRoleInfo).
+ * role info row needs it. During play the game can report a new level or role name alone
+ * (updateLevel, updateRoleName). Logging out clears the role (restRoleInfo).
  *
  * Keys sent: server, servername, role_id, rolename, level (the names the pay order uses too).
  */
@@ -25,11 +26,13 @@
         fun getInstance(): RoolfWrongdoer = instance
     }
 
+    // Either empty (no role) or holding all five keys, none of them null; replaceField relies on it.
     private val mRole = LinkedHashMap<String, Any?>()
 
     /**
      * Sets the role the player is playing with. Calling it again replaces every field; a new level
-     * for the same role is reported to analytics.
+     * for the same role is reported to analytics. To change one field of the role already set, use
+     * updateLevel or updateRoleName.
      */
     @JvmOverloads
     fun setRoleInfo(
@@ -62,11 +65,44 @@
     }
 
     /**
+     * Changes only the level of the current role; its server, id and name stay as they are. A level
+     * that differs from the stored one is reported to analytics, as setRoleInfo does.
+     *
+     * @return false if no role is set; nothing is stored or reported then
+     */
+    fun updateLevel(level: Int): Boolean {
+        val newLevel = level.toString()
+        val oldLevel = replaceField(KEY_LEVEL, newLevel) ?: return false
+        if (oldLevel != newLevel) AnalyticsEventUtil.getInstance().roleEvent(level)
+        return true
+    }
+
+    /**
+     * Changes only the name of the current role, for a rename inside the game. Nothing is reported
+     * to analytics.
+     *
+     * @return false if no role is set; nothing is stored then
+     */
+    fun updateRoleName(roleName: String?): Boolean =
+        replaceField(KEY_ROLE_NAME, roleName ?: "") != null
+
+    /**
+     * Stores one field of the current role and returns the value it had. Returns null, storing
+     * nothing, if no role is set.
+     */
+    private fun replaceField(key: String, value: String): Any? = synchronized(mRole) {
+        if (mRole.isEmpty()) null else mRole.put(key, value)
+    }
+
+    /**
      * A copy of the role fields in a fixed order; empty until the game sets a role.
      */
     fun roleInfo(): Map<String, Any?> = synchronized(mRole) { LinkedHashMap(mRole) }
 
-    /** Forgets the role (on logout). */
+    /**
+     * Forgets the role (on logout). A level or role name reported after this is ignored until the
+     * game sets a role again.
+     */
     fun restRoleInfo() {
         synchronized(mRole) { mRole.clear() }
     }
